The add and reduce buttons on the points order list report a position and a count that can disagree with the list the screen actually holds. The position is the raw adapter position, so once the adapter has header views it points past the right entry in the data list. The count comes from the item the row was bound to, even if the list has since changed. A click on a row that was just removed reports -1. Each click should report the row's index in the data list and the count from that entry, and clicks on rows that no longer match an item should be ignored.

Today each item row gets two click listeners. The add listener computes `num` from `item.getShoppingCarModel().getNumber() + 1` and passes it with `helper.getAdapterPosition()` to `mOnAddNumClick`. The reduce listener does the same with `- 1`, but first stops with a toast when the count is 1. The comment says the position is read when the click happens, so it matches the row's current place. That is true of the position, but the count is not read at click time.

The first weakness is the kind of position. `getAdapterPosition()` counts every row the RecyclerView shows. A BaseQuickAdapter can hold header views in front of the data, and those also take adapter positions. The order screen builds this adapter over `selectDatas` and probably indexes that list with the position it receives. With one header view added, the item at data index 3 sits at adapter position 4. Today the callback receives 4 and the caller changes the wrong entry, or reads past the end of the list at the last row. Only when no header view exists do the two positions agree, and only then does it work by chance.

The second weakness is the count. The listener closes over `item`, the object that was passed to `convert` at bind time. Suppose the activity replaces the list, or changes the count of that entry through another path, and the row has not been rebound yet. The position then describes the new list while the count still comes from the old object. A row bound with count 2 whose entry now holds 3 still reports 3 on add instead of 4, and the pair handed to the caller is inconsistent.

The third case is a row that is being removed or reloaded. `getAdapterPosition()` then returns -1. Today that -1 goes straight to the callback, which would probably fail on `get(-1)`.

I want one place that turns the holder into a data index and decides whether the row still belongs to a real item. A private helper, `getDataPosition`, subtracts `getHeaderLayoutCount()` from the adapter position. It checks the result against `getData().size()`. It also rejects entries whose `isHeader` is set or that have no nested ShoppingCarModel, because only item rows carry a count. It returns -1 for any of these. Both listeners call it first and return quietly on -1, then read the count from `getData().get(position)` rather than from the captured `item`. The position and the count then always describe the same entry of the current list.

I considered converting the position inside the activity instead. The adapter is the only object that knows its own header count, and each caller would have to repeat the subtraction, so the adapter is the right place. I also considered re-binding on every data change so the captured `item` stays fresh. That does not help with the window between a data change and the next layout pass, which is exactly when a quick click goes wrong. Reading from `getData()` at click time covers that window without any extra work.

The order in the reduce listener matters. The lookup has to come before the check for a count of 1, so the minimum rule is applied to the current count, not the bound one. If the current entry holds 1, the toast "数量最少为1" still shows, `num` becomes 1 and no callback fires, as today. If the row has gone stale, no toast shows either, since there is nothing left to reduce. The add listener has no lower bound, so it only needs the lookup.

The behaviour a caller sees changes in three ways. With header views, positions are now data indices, which is what a list-backed caller needs. With none, `getHeaderLayoutCount()` is 0 and the reported position equals today's value. Clicks that used to report -1 are now dropped. The count now follows the current entry for a stale row, and for an up-to-date row it is the same value.

Two comments become false and must follow. The class comment says the position is passed with the count; it should say the index in the data list. The two listener comments should say that the row is looked up again at click time. The shared `num` field keeps its meaning, the last count computed by a click, so its comment stays.

A test should add one header view and a list of a shop header plus two items. Clicking add on the second item with count 2 should report position 2 and num 3. Changing that entry's count to 5 in the data without rebinding and clicking add should report 6. Clicking reduce on an entry with count 1 should only toast. Removing the row before the click should produce no callback at all.

@@ -2,8 +2,9 @@
  * Binds the same shop-grouped order list as the plain order adapter, but prices each item in
  * points, optionally combined with cash. Header rows show a shop name with the shop select button
  * hidden. Item rows show a photo, title, year, the price text and a read-only count label. The add
- * and reduce buttons compute the next count from the model and pass it, with the row position, to
- * the registered callbacks without changing the model.
+ * and reduce buttons compute the next count from the model and pass it, with the row's index in the
+ * data list, to the registered callbacks without changing the model. Clicks on rows that no longer
+ * match an item of the list are ignored.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -79,30 +80,58 @@
         helper.getView(R.id.btn_Add).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The position is read when the click happens, so it matches the row's current
-                // place in the list. A count of 2 reports 3.
-                num = item.getShoppingCarModel().getNumber() + 1;
+                // The row is looked up again when the click happens, so both the position and the
+                // count match the row's current entry in the data list, even if the data changed
+                // since the row was bound. A count of 2 reports 3.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                num = getData().get(position).getShoppingCarModel().getNumber() + 1;
                 if (mOnAddNumClick != null) {
-                    mOnAddNumClick.onAddNumClick(helper.getAdapterPosition(), num);
+                    mOnAddNumClick.onAddNumClick(position, num);
                 }
             }
         });
         helper.getView(R.id.btn_Reduce).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A count of 1 cannot go lower: the handler toasts and returns without calling
-                // back. A count of 4 reports 3.
-                if (item.getShoppingCarModel().getNumber() == 1) {
+                // The row is looked up again when the click happens, as for add. A count of 1
+                // cannot go lower: the handler toasts and returns without calling back. A count
+                // of 4 reports 3.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                int current = getData().get(position).getShoppingCarModel().getNumber();
+                if (current == 1) {
                     num = 1;
                     ToastUtil.showShort("数量最少为1");
                     return;
                 }
-                num = item.getShoppingCarModel().getNumber() - 1;
+                num = current - 1;
                 if (mOnReduceNumClick != null) {
-                    mOnReduceNumClick.onReduceNumClick(helper.getAdapterPosition(), num);
+                    mOnReduceNumClick.onReduceNumClick(position, num);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in the data list, skipping any header
+     * views added to the adapter. Returns -1 when the row no longer matches an item row of the
+     * list, for example after it has been removed or while the list is being reloaded.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        ShoppingCarModel_Head current = getData().get(position);
+        if (current.isHeader || current.getShoppingCarModel() == null) {
+            return -1;
+        }
+        return position;
     }
 
     public void setDeletePage(boolean deletePage) {
